The camera screen grabs the camera when it is created and never gives it back. After leaving the screen, or after a rotation recreates it, the camera stays locked: other apps cannot open it, and the new screen silently gets no camera. The capture flow also has no way back. A second tap can request another picture mid-capture, unreadable picture data leaves the loading spinner up forever, and once a photo is shown the only option is to close the screen. The camera should be held only while the screen is in front. Tapping the photo or pressing back should return to the live preview for another shot.

Today onCreate calls isCameraAvailiable, which wraps Camera.open, and wraps the result in a ShowCamera that setLayout adds to the preview frame. Nothing in the activity ever calls release on cameraObject. There is no onPause, onStop or onDestroy override at all. The camera is an exclusive system resource, so once this activity has opened it, it stays open until the process dies. Android recreates the activity on rotation. The new instance's Camera.open then probably fails because the old instance still holds the device. isCameraAvailiable swallows that failure and returns null, and the capture branch quietly does nothing because it checks cameraObject != null. The same happens to any other app that wants the camera after the user leaves this screen.

The fix that follows the platform's own rules is to tie the camera to the foreground. I want to open it in onResume and release it in onPause. That means the ShowCamera can no longer be built in onCreate, because a fresh camera object needs a fresh preview view. So I keep the preview frame as a field that setLayout assigns. An openCamera helper opens the camera only if none is held, builds a ShowCamera and adds it to the frame. A releaseCamera helper removes that view from the frame first, then stops the preview and releases the camera. I remove the view first on purpose. Its surface callbacks probably touch the camera, and they must run while the camera is still valid. stopPreview is wrapped the way isCameraAvailiable wraps open, printing the stack trace.

I considered keeping the open in onCreate and only adding a release in onDestroy. That frees the camera on rotation but still holds it while the app sits in the background. Opening in onCreate and also in onResume would open twice on first launch. onResume runs after onCreate on every start, including the one Robolectric drives with setup(), so doing the open there alone covers the first launch too. One small difference: when the camera cannot be opened, no ShowCamera is added at all. Today a ShowCamera is built around a null camera. That was never useful and was only harmless if ShowCamera tolerated it.

The second weakness is the capture state machine, which has no way back. A tap on btnCapture slides the button down by the camera container's height and shows the save-and-share panel. Only in onAnimationEnd does it call takePicture. Nothing stops a second tap while the button is still sliding. That second tap probably leads to another takePicture while the first is pending, which the camera refuses with a runtime exception. I add an isCapturing flag. The capture branch sets it and requires it to be false, so the condition becomes btnCapture's id, cameraObject != null and !isCapturing.

In onPictureTaken, the first decode into bitmap only checks readability and then returns on null. The loading layout then stays visible and the capture button stays gone for good. The user is stuck on a spinner. The callback also decodes the same JPEG twice, which doubles the peak memory for a full-size photo. It computes screenWidth and screenHeight and never uses them. I decode once into captureBitmap. That single decode serves as both the check and the photo. On null, the callback returns to the capture state instead of returning silently.

Returning to the capture state is needed in three situations. The first is after a failed capture. The second is when the activity pauses mid-capture. The third is when the user wants another shot after seeing the result. So I write one helper, showCameraState, that undoes everything a capture did. It clears isCapturing and drops any pending result runnable from the handler. It brings btnCapture back to translation 0 and makes it visible. It clears the panel's slide-up animation and hides the panel. It empties and hides imgBitmapDrawable, hides the loading layout, and restarts the preview, because takePicture leaves the preview stopped. The panel and the result image are probably gone in the layout before a capture, since the code only ever makes them visible, so I hide them with GONE.

One subtlety matters a lot. A ViewPropertyAnimator keeps the listener it was given. If I slide the button back with animate().translationY(0), the old AnimatorListenerAdapter would fire onAnimationEnd again and take another picture. So the helper calls animate().setListener(null).cancel() and then sets the translation directly. Clearing the listener before the cancel also keeps a cancelled slide from reaching takePicture. Every new capture sets a fresh listener, so the next shot is unaffected.

To hold pending work, the handler becomes one field created with the activity on the main thread. Today a new Handler is built inside the callback. That is the main thread too, because the camera is opened there, so the delay behaves the same. The difference is that showCameraState and onDestroy can now remove a pending result instead of letting it write into views after the user moved on. The runnable still shows the overlaid bitmap and hides the loading layout 1000 ms later. It now also clears isCapturing, so that pausing with a finished photo on screen does not throw the photo away.

onPause resets to the capture state only when isCapturing is still true, and then releases the camera. The onAnimationEnd listener may still run after the camera is gone, or after the capture was abandoned. So before takePicture it checks isCapturing and cameraObject and falls back to showCameraState if either fails. It also wraps takePicture in a try, so a refusal from the camera resets the screen instead of crashing. onPictureTaken also returns early when isCapturing is false, for a callback that arrives after an abandoned capture.

For the way back, two entries are natural and need no new views. One is a tap on imgBitmapDrawable, which is only clickable while the photo is shown. setClickListener registers it with the shared listener, and a new branch calls showCameraState. The other is the back key: onBackPressed calls showCameraState when the result image is visible and otherwise finishes as before. I guard imgBitmapDrawable against null there, because setLayout swallows its exceptions.

The rotation step also leaks. Bitmap.createBitmap with a rotation matrix returns a new bitmap, and the unrotated full-size one is simply dropped. I keep the rotated result in its own variable, recycle the original when the two differ, and then carry on. ThumbnailUtils still recycles its input through OPTIONS_RECYCLE_INPUT, so captureBitmap is not used after the thumbnail step.

Two examples show the difference. A user taps capture and the camera hands back data that does not decode. Today decodeByteArray returns null, the callback returns, and the screen shows the spinner with no capture button indefinitely. With the change, the spinner hides, the button is back at translation 0, and the preview runs again. In the second, a user opens the screen, rotates the phone, and taps capture. Today the old instance still holds the camera, the new instance's cameraObject is null, and the tap does nothing. With the change, onPause of the old instance releases the camera and onResume of the new one opens it, so the tap captures.

Edge cases: pausing during the one-second delay after onPictureTaken drops that photo, because isCapturing is still true then. That is acceptable, since the camera state is being torn down anyway. A missing intent bundle still leaves an empty overlay, and building the activity without extras still works. The startPreview in showCameraState is wrapped because it may run while a takePicture is pending during onPause. The header comment that says onCreate opens the camera first becomes false and has to say where the camera is now held. The same goes for the onCreate comment and the one in setLayout about showCamera. A Robolectric test should pin that pause and resume leave the activity holding a camera again. It should check that back with a result visible hides the image and shows btnCapture, and that back without a result finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the device camera, shows its live preview behind an overlay of the city, country,
  * temperature, weather icon and a note from the user, and on capture shows the photo with a
- * snapshot of that overlay passed through Utils.overlay. onCreate opens the camera first, so the
- * preview view can be built with it; setLayout then fills the overlay from the launching intent
- * and adds the preview, and setClickListener wires the close button, capture button and note text.
+ * snapshot of that overlay passed through Utils.overlay. onCreate fills the overlay from the
+ * launching intent in setLayout and wires the close button, capture button, note text and result
+ * image in setClickListener. The camera is held only while the activity is in the foreground:
+ * onResume opens it and attaches a preview view for it, and onPause releases it so other apps,
+ * and this activity after a rotation, can open it again.
  * A capture first slides the button away and the save-and-share panel up, and only then requests
  * the picture. The capturedIt callback rotates and scales the photo to the overlay's size and
- * shows the result a second later. cameraObject, the overlay view and the loading layout are
- * shared by the listener and that callback.
+ * shows the result a second later. Tapping the result or pressing back returns to the live
+ * preview for another shot. cameraObject, the overlay view and the loading layout are shared by
+ * the listener and that callback.
  */
 package com.seldavel.fragments.travelinfo;
 
@@ -61,6 +64,12 @@
 	RelativeLayout layoutTravelExpContainer;
 	RelativeLayout layoutTravelExpContainer2;
 	View view;
+	private FrameLayout preview;
+	// Set from a tap on the capture button until the result is shown or the capture is abandoned,
+	// so a second tap cannot request another picture while the camera is busy.
+	private boolean isCapturing = false;
+	// Delays the result; kept so a pending result can be dropped when the screen resets or ends.
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,44 @@
 	    // stay above the next line.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.activity_add_my_exp_by_camera);
-	    // Holds null when the camera could not be opened; the capture branch of the click listener
-	    // checks for this.
-	    cameraObject = isCameraAvailiable();
-	    showCamera = new ShowCamera(AttractionAddTravelExpByCameraActivity.this, cameraObject);
-	    // setLayout must run before setClickListener, because it assigns the three views that
-	    // setClickListener registers.
+	    // setLayout must run before setClickListener, because it assigns the views that
+	    // setClickListener registers. The camera itself is opened later, in onResume.
 	    setLayout();
 	    setClickListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		// A capture still in flight cannot finish once the camera is gone, so the screen goes
+		// back to its capture state; a photo already shown stays on screen.
+		if(isCapturing) {
+			showCameraState();
+		}
+		releaseCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a photo on screen, back returns to the live preview instead of closing.
+		if(imgBitmapDrawable != null && imgBitmapDrawable.getVisibility() == View.VISIBLE) {
+			showCameraState();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -182,10 +221,8 @@
 			imgBitmapDrawable = (ImageView) findViewById(R.id.imgBitmapDrawable);
 			btnCapture = (RelativeLayout) findViewById(R.id.btnCapture);
 			
-			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-			// The preview view was built in onCreate, so showCamera must exist before setLayout
-			// runs.
-			preview.addView(showCamera);
+			// The preview view itself is added by openCamera in onResume, once the camera is open.
+			preview = (FrameLayout) findViewById(R.id.cameraPreview);
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -196,6 +233,7 @@
 		btnClose.setOnClickListener(clickListener);
 		btnCapture.setOnClickListener(clickListener);
 		txtOverlayNote.setOnClickListener(clickListener);
+		imgBitmapDrawable.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -213,13 +251,82 @@
 		return camera;
 	}
 	
+	/**
+	 * Opens the camera if this activity does not hold it yet and puts a fresh preview view for it
+	 * into the preview frame. Without a camera (busy or absent) cameraObject stays null and no
+	 * preview is added; the capture branch of the click listener checks for this.
+	 */
+	private void openCamera(){
+		if(cameraObject != null) {
+			return;
+		}
+		cameraObject = isCameraAvailiable();
+		if(cameraObject == null || preview == null) {
+			return;
+		}
+		showCamera = new ShowCamera(AttractionAddTravelExpByCameraActivity.this, cameraObject);
+		preview.addView(showCamera);
+	}
+	
+	/**
+	 * Takes the preview view out of the frame and gives the camera back to the system. The view
+	 * goes first, so its surface is torn down while the camera is still valid.
+	 */
+	private void releaseCamera(){
+		if(showCamera != null) {
+			if(preview != null) {
+				preview.removeView(showCamera);
+			}
+			showCamera = null;
+		}
+		if(cameraObject != null) {
+			try {
+				cameraObject.stopPreview();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+			cameraObject.release();
+			cameraObject = null;
+		}
+	}
+	
+	/**
+	 * Abandons a capture in flight or discards a shown photo, and brings back the capture button
+	 * and the live preview.
+	 */
+	private void showCameraState(){
+		isCapturing = false;
+		handler.removeCallbacksAndMessages(null);
+		// The animator keeps its listener; clearing it before the cancel keeps onAnimationEnd from
+		// requesting a picture now, or again when the button next moves.
+		btnCapture.animate().setListener(null).cancel();
+		btnCapture.setTranslationY(0);
+		btnCapture.setVisibility(View.VISIBLE);
+		layoutContainerSaveAndShare.clearAnimation();
+		layoutContainerSaveAndShare.setVisibility(View.GONE);
+		imgBitmapDrawable.setImageBitmap(null);
+		imgBitmapDrawable.setVisibility(View.GONE);
+		layoutLoading.setVisibility(View.GONE);
+		// takePicture leaves the preview stopped, so it is started again for the next shot.
+		if(cameraObject != null) {
+			try {
+				cameraObject.startPreview();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if(btnClose.getId() == v.getId()) {
 				finish();
 			}
 			// Without a camera (busy or absent) the capture button does nothing.
-			else if(btnCapture.getId() == v.getId() && cameraObject != null) {
+			else if(btnCapture.getId() == v.getId() && cameraObject != null && !isCapturing) {
+				isCapturing = true;
 				layoutLoading.setVisibility(View.VISIBLE);
 				// Moving the button down by the camera container's height slides it out of view;
 				// the picture is requested only in onAnimationEnd, after the panel swap.
@@ -233,9 +340,21 @@
 		            	Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_info);
 		            	layoutContainerSaveAndShare.startAnimation(anim);
 		                
+	                	// onPause may have abandoned this capture or released the camera while
+	                	// the button was sliding away.
+	                	if(!isCapturing || cameraObject == null) {
+	                		showCameraState();
+	                		return;
+	                	}
 	                	// Shutter and raw callbacks are null, so only the JPEG data arrives,
 	                	// asynchronously, in capturedIt.
-	                	cameraObject.takePicture(null, null, capturedIt);
+	                	try {
+	                		cameraObject.takePicture(null, null, capturedIt);
+	                	}
+	                	catch (Exception e){
+	                		e.printStackTrace();
+	                		showCameraState();
+	                	}
 		            }
 		        });
 			}
@@ -261,25 +380,30 @@
 				});
 				dialog.show();
 			}
+			else if(imgBitmapDrawable.getId() == v.getId()) {
+				// Tapping the finished photo discards it and goes back to the live preview.
+				showCameraState();
+			}
 		}
 	};
 	
 	private PictureCallback capturedIt = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// This first decode only checks that the JPEG data is readable; if it is not, the
-			// callback returns and the loading layout stays visible.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
-			if (bitmap==null){
+			// The capture may have been abandoned in onPause while the camera was busy.
+			if(!isCapturing) {
 				return;
 			}
+			// One decode serves both as the readability check and as the photo itself; the
+			// rotation may replace it and the thumbnail step below recycles it.
+			Bitmap captureBitmap = data == null ? null : BitmapFactory.decodeByteArray(data,0,data.length);
+			if (captureBitmap==null){
+				// Unreadable data would otherwise leave the loading layout up for good, so the
+				// screen returns to the live preview instead.
+				showCameraState();
+				return;
+			}
 			else{
-				
-				int screenWidth = getResources().getDisplayMetrics().widthPixels;
-				int screenHeight = getResources().getDisplayMetrics().heightPixels;
-				// A second decode gives a separate bitmap that may be replaced by the rotation and
-				// is recycled by the thumbnail step below.
-				Bitmap captureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
 				// Rotating by 90 degrees swaps width and height, e.g. a 1920x1080 frame becomes
 				// 1080x1920 for a portrait screen.
@@ -287,7 +411,12 @@
 					Matrix mtx = new Matrix();
 					mtx.postRotate(90);
 					// Rotating Bitmap
-					captureBitmap = Bitmap.createBitmap(captureBitmap, 0, 0,captureBitmap.getWidth(),captureBitmap.getHeight(),mtx,true);
+					Bitmap rotatedBitmap = Bitmap.createBitmap(captureBitmap, 0, 0,captureBitmap.getWidth(),captureBitmap.getHeight(),mtx,true);
+					// The rotation yields a new full-size bitmap, so the unrotated one is freed at once.
+					if(rotatedBitmap != captureBitmap) {
+						captureBitmap.recycle();
+					}
+					captureBitmap = rotatedBitmap;
 				}
 
 				// Scales and center-crops the photo to the overlay view's size, e.g. 1080x1920 to
@@ -297,9 +426,8 @@
 				// The overlay is snapshotted now, at the same size as the thumbnail, so the two
 				// line up when combined.
 				final Bitmap viewBitmap = Utils.getBitmapFromView(view);
-				Handler handler = new Handler();
-		        // The handler is bound to the looper of the calling thread; the combined image is
-		        // shown and the loading layout hidden 1000 ms later.
+		        // The shared handler runs on the main thread; the combined image is shown and the
+		        // loading layout hidden 1000 ms later, unless showCameraState or onDestroy drops it.
 		        handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
@@ -307,6 +435,8 @@
 		    			imgBitmapDrawable.setImageBitmap(overlaidBitmap);
 		    			imgBitmapDrawable.setVisibility(View.VISIBLE);
 		    			layoutLoading.setVisibility(View.GONE);
+		    			// The capture is complete, so a later pause keeps this photo on screen.
+		    			isCapturing = false;
 		            }
 		        }, 1000);
 			}
